Rename and copy entries in the git log output come out as garbled file paths. With rename or copy detection on, git prints such an entry as the letter, a similarity score, then the source and destination paths separated by tabs. Today the score and both paths are stored as one path string. Each entry should show the real destination path under its R or C action. Callers that cannot handle rename actions should also be able to ask for a rename as a deletion of the old path plus an addition of the new one. Existing callers must keep working as they do.

The consumer is a three-state machine. In the FILES state, every non-blank line that does not start with a 40-character hex hash is treated as a file change. The first character becomes the action, and the rest of the line, trimmed, becomes the path. That fits git's name-status output for ordinary changes, where a line looks like "M", a tab, and the path. The trim removes the tab, and the path comes out clean.

Rename and copy entries have a different shape. When git detects renames or copies, it prints a letter R or C followed directly by a similarity score of up to three digits, then a tab, the source path, another tab and the destination path. For "R087\tsrc/Old.java\tsrc/New.java" the present code gives the action "R", which is right. The path, however, is "087\tsrc/Old.java\tsrc/New.java", because trim only strips the ends. The score and both embedded tabs stay in the stored path. That path names no file in the repository. Anything downstream that looks it up, or compares it with earlier paths, fails quietly. A copy line "C100\ta.txt\tb.txt" is broken the same way, with the path "100\ta.txt\tb.txt".

I want to recognise these lines and give them a real path. The destination is the natural choice. It is the file that exists after the commit, and it is what a single-path ScmChangeFile can represent. The action letter stays R or C, so a caller can still tell that something was moved or copied rather than edited.

Some consumers of change sets probably only understand the added, modified and deleted vocabulary. For them a rename reported as R on the destination path loses the fact that the old path disappeared. So I also add an option to split renames. With it, a rename becomes two entries: a D on the source path and an A on the destination path. A copy becomes a single A on the destination, because the source of a copy is left untouched. The option defaults to off, and I add it through a new two-argument constructor. The existing one-argument constructor delegates with false, and the no-argument one already delegates to that. The known caller, which constructs the consumer with true for author e-mails, keeps compiling and keeps its current meaning. Its only visible difference is that rename and copy lines, if its git invocation produces them at all, now carry a clean destination path.

To detect the shape, I split the file line on tabs. If there are exactly three fields and the first matches R or C followed by zero to three digits, it is a rename or copy. I allow zero digits so that a bare "R" with two paths is still understood. The digit count of up to three covers scores up to 100. Every other line goes down the old path unchanged: substring(0, 1) for the action and the trimmed remainder for the path. So "M\tsrc/Foo.java" still yields "M" and "src/Foo.java", and ordinary lines behave exactly as before. I considered replacing the old parsing wholesale with tab splitting, but that would change how a space-separated or otherwise unusual line is handled today. Keeping the old branch as the fallback is the conservative choice. The two paths of a rename line are trimmed, just as the single path is today, so a stray carriage return at the end of the line does not leak into the destination.

Building a ScmChangeFile now happens in up to three places: the normal line, the rename destination, and the split deletion. So I move the construction into a private helper that takes the action and the path. The helper keeps the existing rule that the new revision is the change set's revision. It also keeps the rule that the old revision is the first of the space-separated parent revisions, if there are any, so the comment about merge commits moves with it. A second private helper decides, from the action letter and the split flag, which entries a rename or copy line produces. Both helpers are private, so nothing outside the class can depend on them.

The fall-through from FILES into META stays exactly as it is. The new branch still ends with the same break inside the non-hash condition, and a hash line still drops through to be parsed as the next meta line. The comment explaining that remains true. The blank-line check before it is also unchanged.

Worked through with values: under the present code, "R087\tsrc/Old.java\tsrc/New.java" gives one file with action "R" and path "087\tsrc/Old.java\tsrc/New.java". Under the new code without splitting, it gives one file with action "R" and path "src/New.java". With splitting, it gives two files, "D" on "src/Old.java" and then "A" on "src/New.java". Both carry the commit's revision as the new revision and its first parent as the old revision. "C100\ta.txt\tb.txt" gives "C" on "b.txt" without splitting and "A" on "b.txt" with it.

Edge cases. A line such as "M\ta\tb", with three tab fields but a first field that is not R or C plus digits, does not match the pattern and falls back to the old behaviour. That is not a regression, and git does not emit such a line for modifications anyway. A path that itself contains a tab is quoted by git, so the quoted form stays inside one field. A rename whose score has more than three digits cannot occur, and it would also fall back. The order in a split rename is deletion first, then addition, which reads naturally in any listing. Since files are appended to the change set's list in order, that is also the order callers see.

A deleted path in split mode gets the commit as its new revision and the parent as its old revision. That matches how a plain "D" line is recorded today, so consumers see no new combination of fields.

I also extend the header comment. It describes the line formats the state machine accepts, and it should now say that rename and copy entries are understood and what the option does. The field comment for the new flag stays short, and a brief Javadoc on the two-argument constructor explains the parameter.

Tests should pin down several things. A plain "M" line and a plain "D" line still give the same action and path as before. A rename line without splitting gives action R and the destination path only. With splitting, it gives a D on the source followed by an A on the destination, each with the commit revision and the first parent. A copy line gives C, or A with splitting, on the destination. A rename line with trailing whitespace gives clean paths. A hash line after any of these still starts a new change set.

@@ -3,7 +3,9 @@
  * walks each commit in order: first one semicolon-separated meta line, then message lines up to a
  * separator line, then file-change lines. File lines continue until a line starts with a
  * 40-character hex hash, which falls through and is read as the next meta line. getChangeSets
- * returns the list built so far.
+ * returns the list built so far. Rename and copy lines, which carry a similarity score and two
+ * tab-separated paths, are recorded against their destination path; optionally a rename is
+ * reported as a deletion of the old path followed by an addition of the new path.
  */
 package com.oblavel.codebeamer.scm.provider.git;
 
@@ -37,13 +39,26 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 	private NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
 	private boolean includeAuthorEmail = false;
+	private static final Pattern renameOrCopyPattern = Pattern.compile("^[RC][0-9]{0,3}$");
+	// report renames as delete + add and copies as add, for callers that only know A/M/D
+	private boolean splitRenames = false;
 
 	public ScmGitChangeLogConsumer() {
 		this(false);
 	}
 
 	public ScmGitChangeLogConsumer(boolean includeAuthorEmail) {
+		this(includeAuthorEmail, false);
+	}
+
+	/**
+	 * @param includeAuthorEmail append the author's mail address to the author name
+	 * @param splitRenames report a rename as a deletion of the old path and an addition of the new
+	 *            path, and a copy as an addition of the new path
+	 */
+	public ScmGitChangeLogConsumer(boolean includeAuthorEmail, boolean splitRenames) {
 		this.includeAuthorEmail = includeAuthorEmail;
+		this.splitRenames = splitRenames;
 	}
 
 	public void consumeLine(String line) {
@@ -55,19 +70,16 @@
 			// A line that begins with a full 40-hex-digit hash is not a file; with no break it
 			// falls through to META and starts the next change set.
 			if (!commitPattern.matcher(line).matches()) {
-				String action = line.substring(0, 1);
-				String fileName = line.substring(1).trim();
-				ScmChangeFile file = new ScmChangeFile();
-				file.setAction(action);
-				file.setPath(fileName);
-				file.setNewRevision(currentChangeset.getRevision());
-				String parents = currentChangeset.getParentRevisions();
-				if (parents != null && parents.length() > 0) {
-					// Only the first of the space-separated parents becomes the old revision, so
-					// the files of a merge commit are compared against its first parent.
-					file.setOldRevision(parents.split(" ")[0]);
+				// Renames and copies look like "R087<tab>old<tab>new"; everything else is a
+				// single action letter followed by one path.
+				String[] fields = line.split("\t");
+				if (fields.length == 3 && renameOrCopyPattern.matcher(fields[0]).matches()) {
+					addRenameOrCopy(fields[0].substring(0, 1), fields[1].trim(), fields[2].trim());
+				} else {
+					String action = line.substring(0, 1);
+					String fileName = line.substring(1).trim();
+					addChangedFile(action, fileName);
 				}
-				currentChangeset.getChangedFiles().add(file);
 				break;
 			}
 		case META:
@@ -122,6 +134,32 @@
 		}
 	}
 
+	private void addRenameOrCopy(String action, String sourcePath, String targetPath) {
+		if (!splitRenames) {
+			addChangedFile(action, targetPath);
+			return;
+		}
+		if ("R".equals(action)) {
+			addChangedFile("D", sourcePath);
+		}
+		// the source of a copy stays untouched, so only the new path is reported
+		addChangedFile("A", targetPath);
+	}
+
+	private void addChangedFile(String action, String fileName) {
+		ScmChangeFile file = new ScmChangeFile();
+		file.setAction(action);
+		file.setPath(fileName);
+		file.setNewRevision(currentChangeset.getRevision());
+		String parents = currentChangeset.getParentRevisions();
+		if (parents != null && parents.length() > 0) {
+			// Only the first of the space-separated parents becomes the old revision, so
+			// the files of a merge commit are compared against its first parent.
+			file.setOldRevision(parents.split(" ")[0]);
+		}
+		currentChangeset.getChangedFiles().add(file);
+	}
+
 	public void finished() {
 		// nothing to do
 	}
